The screen test only proves that each activity survives its first launch. It never takes an activity through a recreation, such as a rotation or another configuration change, where the instance state is saved, the old instance is destroyed and a new one is built and restored. Screens that crash, leave views unbound or lose their layout on rotation pass today without notice. Each declared activity should also be recreated once and checked the same way as after its first launch. Problems seen only after recreation should be reported apart from those seen at setup.

The single test walks every activity that the manifest declares. It builds each one with `Robolectric.buildActivity(type, extras(type)).setup()` and then looks at the instance that `controller.get()` returns. The instance fails if `TestSupport.drained()` is false, if `android.R.id.content` has no children (unless the simple name is in `NO_LAYOUT`), or if a `View` field declared in the `dev.fenbebex` part of its class chain is null. Right after that the controller is paused, stopped and destroyed. The whole lifecycle the test covers is therefore create, start, resume, pause, stop, destroy, once.

That leaves out the path a real device takes most often: a configuration change. On rotation Android calls `onSaveInstanceState`, tears the activity down and creates a new instance with the saved `Bundle`. Code that reads `savedInstanceState` in `onCreate`, or restores adapters, fragments and listeners there, only runs on that path. A screen whose restore branch dereferences something that is null, or skips a `findViewById` that the fresh branch does, passes the present test and then breaks on the first rotation. So the gap is in what the test exercises, not in what it asserts.

Robolectric's `ActivityController` already offers `recreate()`. It saves the instance state, destroys the current activity and builds a new instance from the same intent, restored from that state. After the call, `controller.get()` hands back the new instance. That is exactly the configuration-change path, and it reuses the controller the loop already holds, so no second controller and no second set of extras is needed. The recreated activity sees the same intent, so `MatchActivity` still finds "match" and "index", and `SingleInventoryHistoryActivity` still finds "id" set to "1".

I considered `configurationChange` with a rotated `Configuration`. It is newer API, and depending on the manifest's `configChanges` it may not recreate at all, so the restore path would silently not run. `recreate()` always goes through save, destroy, create and restore, which is the behaviour I want pinned down. I also considered a separate test method for recreation. That would build every activity twice over and lose the point of the one loop: a single run listing every broken screen, with each screen's setup and rotation problems side by side.

The checks after recreation should be the same three as after setup. Copying them inline would double the loop body and invite drift between the two copies. So I pull them into one private helper. It takes the manifest name, the class, the instance, a phase label and the failure list, and it records under `name + phase`. For setup the label is the empty string, so every message that can appear today keeps its exact text: "…: background work still running", "…: no content", "…: x unbound". For the recreated instance the label is a constant holding " after recreate", so a failure reads, for example, "dev.fenbebex.csgohub.NewsActivity after recreate: no content". The activity name comes first in both cases, so the failures still sort by screen.

The field walk moves into the helper unchanged. It still climbs superclasses only while the name starts with "dev.fenbebex". It still calls `setAccessible(true)` before `f.get(activity)`, and it still walks from `type` rather than from the instance's class. The helper declares `throws Exception` because `Field.get` throws `IllegalAccessException`. The call sites are inside the existing `try` that catches `Throwable`, so that is fine.

Exceptions need the same phase treatment. Today the catch records `info.name + ": " + t`. I keep a local `phase` string declared before the `try`, set to "" at first and switched to the recreate label just before `recreate()` is called. The catch then records `info.name + phase + ": " + t`. A crash in `onCreate` at first launch is reported exactly as now. A crash in `onSaveInstanceState`, in the teardown, or in the restoring `onCreate` carries " after recreate". The final pause, stop and destroy now acts on the recreated instance, so a throw there also carries that label, which is accurate: it is the recreated instance being torn down.

One more check comes from the recreation itself. If `controller.get()` returns the very same object after `recreate()`, nothing was recreated and the second round of checks would only re-examine the first instance and prove nothing. I compare the two references and record "…after recreate: same instance" when they are equal. That guards the new part of the test against silently degrading into a repeat of the old part.

Ordering stays as it is. Each activity is still fully destroyed before the next is built, because the final pause, stop, destroy comes after the recreation checks and before the loop moves on. `Class.forName` and `asSubclass` still sit outside the `try`, so a manifest entry that is not an `Activity` still fails the whole test. The final `assertTrue(failures.toString(), failures.isEmpty())` is unchanged.

For edge cases, `NO_LAYOUT` applies in both phases because the helper consults it. `YoutubePlayerActivity` and `WelcomeScreenActivity` are exempt from the empty-content check after recreation as well. They are not exempt from the recreation itself, since that would loosen coverage. If one of them cannot be recreated under Robolectric, that is something the run should surface, not hide. If the first phase throws, `phase` is still empty and the recreation never starts, so one crashing launch produces exactly one entry, as today. `TestSupport.drained()` is asked again after recreation, because a restore path that kicks off a network load or an executor task without finishing under the stand-ins is a real defect of its own.

Two examples. Take `NewsActivity` built with the first "news" entry, and suppose its restore branch never binds a view field. The present test records nothing for it, because the field is bound on first launch and the instance is destroyed straight after. The new test records "dev.fenbebex.csgohub.NewsActivity after recreate: " followed by the field name and " unbound". Now take `SteamLoginActivity` with "manual" set to true, which launches and recreates cleanly. It produces no entry in either version, so a healthy screen adds nothing to the message.

Comments need to follow. The file header describes a single open per activity and has to mention the recreation, the extra checks, the label and the same-instance failure. The test's Javadoc says every activity opens with views bound, and should say it also survives recreation. The comment above the final assertion should say that entries are per activity, phase and problem. The comment on the walk and the one on `setAccessible` move with the code into the helper.

What the test pins down afterwards: every declared screen must come back from a save-and-restore cycle with content inflated, its views bound, no background work pending and a genuinely new instance. Any regression on the rotation path is named with the activity and the " after recreate" label, next to whatever that screen's first launch reported.

@@ -1,10 +1,12 @@
 /*
  * A single Robolectric test opens every activity that the manifest declares, each with the extras
- * built by extras(), and records failures instead of stopping at the first, so one run lists every
- * broken screen. An activity fails if TestSupport.drained() is false after setup, if its
- * android.R.id.content is empty (unless listed in NO_LAYOUT), if any View field declared in its
- * dev.fenbebex class chain is null, or if anything throws. The collected failures are reported
- * together in the final assertion.
+ * built by extras(), then recreates it as a configuration change would, and records failures
+ * instead of stopping at the first, so one run lists every broken screen. An instance fails if
+ * TestSupport.drained() is false after setup or after recreation, if its android.R.id.content is
+ * empty (unless listed in NO_LAYOUT), if any View field declared in its dev.fenbebex class chain is
+ * null, or if anything throws; the recreated instance also fails if it is the same object as the
+ * first. Failures of the recreated instance carry the RECREATED label after the activity name. The
+ * collected failures are reported together in the final assertion.
  */
 package dev.fenbebex.csgohub;
 
@@ -47,8 +49,16 @@
      * Simple names of the activities exempt from the non-empty content check.
      */
     private static final List<String> NO_LAYOUT = Arrays.asList("YoutubePlayerActivity", "WelcomeScreenActivity");
+    /**
+     * Label placed after the activity name in failures of the recreated instance; failures at
+     * setup carry no label, so their text is the activity name alone.
+     */
+    private static final String RECREATED = " after recreate";
 
-    /** Every activity of the manifest opens with its layout inflated and its views bound. */
+    /**
+     * Every activity of the manifest opens with its layout inflated and its views bound, and still
+     * has them after being recreated from its saved instance state.
+     */
     @Test
     public void everyDeclaredActivityOpens() throws Exception {
         TestSupport.standIns();
@@ -60,37 +70,57 @@
             // Class.forName and asSubclass run outside the try, so a manifest entry that is not an
             // Activity fails the whole test rather than being recorded.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            // The phase names the step in progress, so a throw is recorded either as a setup
+            // failure (no label) or as a failure of the recreation that follows it.
+            String phase = "";
             try {
                 // Everything from building the activity to destroying it is inside a try that
                 // catches Throwable, so one crashing activity is recorded and the loop goes on to
                 // the next.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, extras(type)).setup();
-                Activity activity = controller.get();
-                if (!TestSupport.drained())
-                    failures.add(info.name + ": background work still running");
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                if (!NO_LAYOUT.contains(type.getSimpleName()) && content.getChildCount() == 0)
-                    failures.add(info.name + ": no content");
-                // The walk climbs superclasses only while their names start with "dev.fenbebex",
-                // so fields of platform and library base classes are not checked.
-                for (Class<?> c = type; c.getName().startsWith("dev.fenbebex"); c = c.getSuperclass())
-                    for (Field f : c.getDeclaredFields())
-                        if (View.class.isAssignableFrom(f.getType())) {
-                            // setAccessible lets private View fields be read as well.
-                            f.setAccessible(true);
-                            if (f.get(activity) == null)
-                                failures.add(info.name + ": " + f.getName() + " unbound");
-                        }
+                Activity first = controller.get();
+                check(info.name, type, first, phase, failures);
+                // recreate() saves the instance state, destroys the activity and builds a new
+                // instance from the same intent restored with that state, as a rotation does.
+                phase = RECREATED;
+                controller.recreate();
+                Activity second = controller.get();
+                if (second == first)
+                    failures.add(info.name + phase + ": same instance");
+                check(info.name, type, second, phase, failures);
                 // Each activity is destroyed before the next one is built, so their lifecycles
                 // never overlap.
                 controller.pause().stop().destroy();
             } catch (Throwable t) {
                 t.printStackTrace();
-                failures.add(info.name + ": " + t);
+                failures.add(info.name + phase + ": " + t);
             }
         }
-        // The message lists every failure, one entry per activity and problem.
+        // The message lists every failure, one entry per activity, phase and problem.
         assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /**
+     * Records, under the activity name followed by the phase label, every way in which the given
+     * instance is not fully opened: background work still running, empty content outside
+     * NO_LAYOUT, or a null View field declared in its dev.fenbebex class chain.
+     */
+    private static void check(String name, Class<?> type, Activity activity, String phase, List<String> failures) throws Exception {
+        if (!TestSupport.drained())
+            failures.add(name + phase + ": background work still running");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (!NO_LAYOUT.contains(type.getSimpleName()) && content.getChildCount() == 0)
+            failures.add(name + phase + ": no content");
+        // The walk climbs superclasses only while their names start with "dev.fenbebex",
+        // so fields of platform and library base classes are not checked.
+        for (Class<?> c = type; c.getName().startsWith("dev.fenbebex"); c = c.getSuperclass())
+            for (Field f : c.getDeclaredFields())
+                if (View.class.isAssignableFrom(f.getType())) {
+                    // setAccessible lets private View fields be read as well.
+                    f.setAccessible(true);
+                    if (f.get(activity) == null)
+                        failures.add(name + phase + ": " + f.getName() + " unbound");
+                }
     }
 
     /**
